When the disability reply holds several records that apply today, findCurrentDisablement returns whichever comes first, so an older record that was never closed can hide the one that replaced it. The current disablement should be the applicable record that began most recently, whatever the order of the reply. People with only one applicable record, or none, must see no difference.

The loop in findCurrentDisablement returns from inside its condition: the first record whose start is not after now and whose end is not before today's midnight is the answer, and nothing behind it is examined. The comment there says so openly, that the first match in reply order wins. That is harmless only while at most one record applies. Missing dates count as open, so a record without an end date stays applicable for good once it has begun, and it competes with every later record. Nothing in these lines sorts the reply or relies on a stated order, so the result depends on how the service happens to list its records.

Take 15 May 2020 as today, and a reply with record A, started 1 March 2018 with no end, followed by record B, started 1 April 2020 and ending 1 April 2022. Both pass the condition. The present loop stops at A and returns it, although B is the later decision. If the reply lists B first, the same person gets B. With the new loop both orders give B, because A's start is earlier and cannot displace it, while B's start is later and does displace A.

I keep the applicability condition exactly as it is and change only the choice among the records that pass it. The loop remembers the best record so far together with its start, and replaces it when another applicable record began later. Returning the last match instead of the first would merely swap one dependence on order for another. Choosing by the latest end date would be wrong too, since an unclosed old record such as A would then beat B. Sorting the list would reorder the response object for no benefit when one pass is enough.

The missing start needs a rule of its own. Such a record still counts as applicable, but it gives no evidence of being recent, so any applicable record with a known start takes precedence over it. If it is the only one that applies, it is still returned. When two starts are equal, or both are missing, the earlier record in the reply stays, which matches today's behaviour for those ties. A record starting on 1 June 2020 is still rejected in the example above, so it cannot win just by having the latest start. The header comment and the method's Javadoc have to state the new rule, because the header now promises the first record.

Tests should run A and B in both orders and expect B each time, then cover a record without a start beside a dated one in both orders, equal starts, a future record beside a current one, and a reply where nothing applies, which must still give null. The method reads the clock itself, so the test dates are best built relative to the current day, with whole days of margin to stay clear of midnight.

@@ -2,8 +2,8 @@
  * Sends one person's IIN to the CBDI services over the synchronous SHEP channel and returns the
  * reply bound to the class each method asks for. Every call goes through send, which reads the
  * target service id from configuration under a per-service key and wraps the IIN in a CbdiRequest.
- * findCurrentDisablement builds on findDisablement, choosing the first record of the reply that
- * applies today.
+ * findCurrentDisablement builds on findDisablement, choosing, among the records of the reply that
+ * apply today, the one that began last.
  */
 package kz.dranorix.egov.pep.service.cbdi;
 
@@ -53,7 +53,8 @@
 
     /**
      * The record in force today (begun, and not ended or ending today or later); null when there is
-     * none.
+     * none. When several are in force, the one with the latest start date is returned, whatever the
+     * order of the reply.
      */
     @Override
     public Disablement findCurrentDisablement(String iin) {
@@ -66,18 +67,31 @@
         // Midnight of today in the default time zone; start is compared with the current moment,
         // end with this midnight.
         Date today = DateUtils.truncate(now, Calendar.DATE);
+        Disablement current = null;
+        Date currentStart = null;
         for (Disablement disablement : response.getDisablements()) {
             Date start = XmlDateUtils.toDate(disablement.getDisabledStartDate());
             Date end = XmlDateUtils.toDate(disablement.getDisabledEndDate());
             // Missing dates count as open. Example, at 14:00: a start at today 00:00 is not after
             // now and passes; an end at yesterday 00:00 is before today and is rejected; an end at
-            // today 00:00 passes; a start tomorrow is rejected. The first record in reply order
-            // that matches wins.
-            if ((start == null || !start.after(now)) && (end == null || !end.before(today))) {
-                return disablement;
+            // today 00:00 passes; a start tomorrow is rejected.
+            boolean inForce = (start == null || !start.after(now))
+                    && (end == null || !end.before(today));
+            // An old record that was never closed must not hide the one that replaced it.
+            if (inForce && (current == null || beganLater(start, currentStart))) {
+                current = disablement;
+                currentStart = start;
             }
         }
-        return null;
+        return current;
+    }
+
+    /**
+     * Whether start is later than currentStart. A missing start ranks before any known one; equal
+     * starts are not later, so the earlier record in reply order is kept.
+     */
+    private static boolean beganLater(Date start, Date currentStart) {
+        return start != null && (currentStart == null || start.after(currentStart));
     }
 
     @Override
